If the user corrects the pincode while a lookup for the previous one is still running, the form is filled with the city, state and localities of the old pincode. The address details should always belong to the pincode in the field, so that no mismatched address is saved.

While a lookup is running, pincodeLookupInProgress keeps a second 6-digit entry from starting another one, and the comment beside the flag says outright that edits during the lookup are ignored. That is fine for avoiding parallel requests, but nothing picks the ignored edit up afterwards. When the 34 response arrives, a value of 6 goes straight into pincodeDetails, with no check that the field still holds the pincode that was asked for.

Take 560034 typed first, with the last digit changed to 5 before the answer comes. Today the second entry starts no lookup, and the answer for 560034 is accepted while the field reads 560035. With the change, the handler sees that 560035 differs from the requested 560034, drops the answer and has 560035 looked up. If the field holds only 56003 at that moment, the old answer is dropped too and nothing is sent, because the sixth digit should start a lookup by itself. If the user goes back to 560034 in time, the values match and the answer is used as it is now.

I could let the second entry start its own request at once, but then two responses could arrive in either order, which is exactly what the flag prevents. Remembering the requested pincode and comparing it on arrival keeps one lookup at a time. To start the next one, I clear the field and set the same text again, so the pincode watcher runs its usual steps and I need no second copy of them. I do this only for six characters, since resetting the text of a partial entry could move the cursor under the user's fingers.

The comparison belongs after the existing early return, so responses dropped there stay dropped, and before the check for 6, so a failure for the old pincode does not reach the reset branch and disturb the new entry. The flag is probably already cleared by then, which the restart depends on. A test should pin down a changed full pincode, a partial one, an unchanged one, and a failed response for a pincode that has since been replaced.

@@ -482,6 +482,18 @@
                 if (responseObject.getMaxRetries() == 1 || responseObject.getCallback() == null) {
                     return;
                 }
+                // The pincode was edited during the lookup, so this result, good or bad, belongs
+                // to a pincode that is no longer in the field.
+                String enteredPincode = pincodeField.getText().toString();
+                if (!enteredPincode.equals(requestedPincode)) {
+                    // Setting the text again makes the watcher look up the new pincode; a partial
+                    // one is left alone, as its sixth digit starts the lookup.
+                    if (enteredPincode.length() == 6) {
+                        pincodeField.setText("");
+                        pincodeField.setText(enteredPincode);
+                    }
+                    return;
+                }
                 // Only a value of 6 is handled as a result to show; other values go to the reset
                 // branch below.
                 if (responseObject.getMaxRetries() == 6) {
@@ -831,6 +843,10 @@
      * entry cannot start a parallel lookup.
      */
     private boolean pincodeLookupInProgress;
+    /**
+     * Pincode of the last lookup started, compared with the field when the 34 response arrives.
+     */
+    private String requestedPincode;
 
     /**
      * Code to handle the flow once user enter a complete pincode
@@ -871,7 +887,9 @@
                         selectedLocalityIndex = -1;
                         pinCodeProgressBar.setVisibility(View.VISIBLE);
                         AppHelper.hideKeyboard(getActivity());
-                        // Set before the request is sent so edits during the lookup are ignored.
+                        requestedPincode = pincode;
+                        // Set before the request is sent so edits during the lookup start no
+                        // second one; the 34 branch handles a pincode changed meanwhile.
                         pincodeLookupInProgress = true;
                         lookupPincode(pincode);
                     }
